The GM spawn commands do not report failures correctly. `/genome_gm spawn` sends its "spawned" message and returns 1 even if the world refuses the configured flying white. Both `/genome_gm spawn` and `/genome_gm mammoth` return 0 with no message when the entity cannot be created, and the mammoth command is also silent when the world rejects the mammoth. An operator may therefore believe a creature exists when it does not, or get no response at all. Every failed spawn should give an error message and a 0 result. Success feedback should only appear when the creature is actually in the world.

The two spawn handlers treat failure differently. `spawnConfigured` creates a `FlyingWhiteEntity` from `ModEntities.FLYING_WHITE`, positions it, applies the tool configuration and owner, and calls `world.method_8649(white)`. It ignores the boolean that call returns. It then sends `gm_spawned_command` through `method_9226` and returns 1. If the world declines the entity, the operator is still told it was spawned and the command counts as a success.

`spawnMammoth` does check the result of `world.method_8649(mammoth)`, but in both failure branches, a null from `method_5883` and a false from the spawn call, it just returns 0. Its own doc comment says it returns 0 "without feedback". `spawnConfigured` also returns 0 silently when the entity type gives no instance. A command that returns 0 without an error message shows nothing in chat. The operator cannot tell whether the command ran or why nothing appeared.

The cause is plain. The spawn result is never inspected in one handler, and no failure branch in either handler calls `method_9213`. The tool-editing handlers already use `method_9213` for every rejection (bad module, bad state, missing tool). The spawn handlers should behave the same way.

Here is what I will change. `spawnConfigured` will test the return value of `world.method_8649(white)` and stop before the success message when it is false. All four failure branches (white null, white refused, mammoth null, mammoth refused) will send an error to the source and return 0. A small private helper will do both steps, sending the error and returning 0, so each branch becomes a single `return` line. I prefer that to repeating the `method_9213` call four times.

For the message text I considered new `message.genome_phenotype.*` translation keys, like the other handlers use. That would need new language entries outside this class, and a missing key would show as a raw key. The mammoth success message already passes literals through `ModTexts049.text`, so the failure texts will do the same. The mammoth branches reuse the wording of its success literals with a failure suffix, chosen by the `enchanted` flag in the same way. The flying white branch uses a generic failure literal. The helper takes the literal and returns 0, which keeps it usable for both handlers.

Two examples. First, an operator holding the tool runs `/genome_gm spawn` and the world refuses the entity. Today the result is 1 and the chat says the creature was spawned. After the change the result is 0, an error appears, and the success message is not sent. Second, `/genome_gm mammoth enchanted` fails to create the entity. Today it returns 0 with nothing in chat. After the change it returns 0 with an error built from the enchanted mammoth wording. Successful spawns are unchanged: same position, same configuration and owner, same success message, result 1.

Some details stay the same. When the flying white is refused, the rejected entity was already configured and owned, but it never entered the world, so there is nothing to undo. The tool is not consumed on either path, as before. The missing-tool check still runs first and keeps its `gm_need_tool` message. Non-player sources still fail in `method_44023` before any spawn logic runs. Both doc comments currently state the old behaviour ("returns 0 if the entity type yields no instance", "returns 0 without feedback"), so I will rewrite them to describe the reporting.

A test should mock or force `method_8649` to return false and check that `spawnConfigured` returns 0, sends an error, and sends no success feedback. It should check that `spawnMammoth` returns 0 with an error for both values of `enchanted`, and that the null-instance branches of both handlers also send an error. A normal successful spawn should still return 1 with the existing success message.

@@ -169,7 +169,8 @@
 	 * The flying white is placed one block above the player, with the player's yaw and zero pitch.
 	 * Configuration and owner are applied before the entity is added to the world, so it enters
 	 * the world already set up. Unlike using the tool on a block, this path never consumes the
-	 * tool. The handler returns 0 if the entity type yields no instance.
+	 * tool. If the entity type yields no instance or the world refuses the entity, the handler
+	 * reports the failure to the source and returns 0 instead of claiming success.
 	 */
 	private static int spawnConfigured(CommandContext<class_2168> context) throws CommandSyntaxException {
 		class_3222 player = context.getSource().method_44023();
@@ -180,35 +181,46 @@
 		class_3218 world = player.method_51469();
 		FlyingWhiteEntity white = ModEntities.FLYING_WHITE.method_5883(world);
 		if (white == null) {
-			return 0;
+			return spawnFailed(context.getSource(), "生成失败");
 		}
 		white.method_5808(player.method_23317(), player.method_23318() + 1.0, player.method_23321(), player.method_36454(), 0.0f);
 		PhenotypeGmToolItem.applyConfiguration(stack, white);
 		white.setOwnerUuid(player.method_5667());
-		world.method_8649(white);
+		if (!world.method_8649(white)) {
+			return spawnFailed(context.getSource(), "生成失败");
+		}
 		context.getSource().method_9226(() -> class_2561.method_43471("message.genome_phenotype.gm_spawned_command"), false);
 		return 1;
 	}
 
 	/**
-	 * The mammoth is placed at the player's feet and needs no tool. The handler returns 0 without
-	 * feedback if creation or spawning fails. The enchanted flag picks which literal is passed to
-	 * ModTexts049.text.
+	 * The mammoth is placed at the player's feet and needs no tool. If creation or spawning fails,
+	 * the handler reports the failure to the source and returns 0. The enchanted flag picks which
+	 * literal is passed to ModTexts049.text, for both the success and the failure message.
 	 */
 	private static int spawnMammoth(CommandContext<class_2168> context, boolean enchanted) throws CommandSyntaxException {
 		class_3222 player = context.getSource().method_44023();
 		class_3218 world = player.method_51469();
 		MammothEntity mammoth = ModEntities.MAMMOTH.method_5883(world);
 		if (mammoth == null) {
-			return 0;
+			return spawnFailed(context.getSource(), enchanted ? "魔化猛犸象生成失败" : "猛犸象生成失败");
 		}
 		mammoth.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), 0.0f);
 		mammoth.setEnchanted(enchanted);
 		if (!world.method_8649(mammoth)) {
-			return 0;
+			return spawnFailed(context.getSource(), enchanted ? "魔化猛犸象生成失败" : "猛犸象生成失败");
 		}
 		context.getSource().method_9226(() -> ModTexts049.text(enchanted ? "已生成魔化猛犸象" : "已生成猛犸象"), false);
 		return 1;
+	}
+
+	/**
+	 * Sends a spawn failure to the source as an error and yields the command result 0, so a spawn
+	 * handler never ends silently or with success when no creature entered the world.
+	 */
+	private static int spawnFailed(class_2168 source, String literal) {
+		source.method_9213(ModTexts049.text(literal));
+		return 0;
 	}
 
 	/**
